Code that holds a debug logger has no dependable way to tell whether logging is switched off. The shared null logger's comment invites callers to compare against the shared instance, but the class can still be constructed directly, so such a comparison misses other null logger instances and also a missing (null) logger reference. A caller that wants to skip debug-only preparation must also test five levels one by one. Please provide a reliable way to ask whether a logger discards everything, and whether any of its levels is enabled, treating an absent logger as off.

The class is a null object for the debug logging interface. Every level check returns false and every logging method returns at once. `getNullLogger()` hands out one shared instance held in `_singleton`. The comment there tells callers they may compare against it to detect that logging is off. The resource classes probably rely on this pattern, since they initialise their `_logDebug` field with `getNullLogger()` and reset it to that value.

The promise in that comment does not hold up. The class declares no constructor, so it gets the default public one, and nothing stops code from writing `new CCLNullDebugLogger()`. Such an instance discards everything exactly like the shared one, but an identity comparison against `getNullLogger()` says it is a real logger. A field that was never set, and so holds a null reference, also fails that comparison. Calling a level check on it would throw instead of saying logging is off. On top of that, `_singleton` is a plain static field, not a final one. Nothing in the class reassigns it, but nothing guarantees that either, and an identity-based contract should rest on a reference that cannot change.

The second gap is coarser. A caller that wants to avoid building debug-only state, such as a dump of a table or a formatted summary, has to know whether any level at all could write. Today the only way is to call `debug1_enabled()` through `debug5_enabled()` in turn. For the null logger the answer is trivially no, but the caller cannot know it has a null logger without the unreliable comparison above.

I want two static helpers on the null logger class itself, because that is where the knowledge of what "discards everything" means lives. The first, `isNullLogger(ICCLDebugLogging)`, returns true for a null reference and for any instance of this class. Since the class is final, `instanceof CCLNullDebugLogger` cannot be fooled by a subclass that does log. So the check is exact: every object that passes it really is a null logger. The second, `anyDebugEnabled(ICCLDebugLogging)`, first asks `isNullLogger` and returns false if so. Otherwise it ORs the five level checks and short-circuits on the first level that is on.

I also considered making the constructor private so that the shared instance really is the only one, which would make the old comparison trustworthy. That would break any code elsewhere that constructs the class directly, and the default constructor is public today, so I cannot rule such code out. Recognising all instances through the type check gives the same reliability without taking anything away. Another option was an instance method, but that cannot answer for a null reference, which is exactly one of the cases a caller needs covered. A static method taking the interface type does.

For `anyDebugEnabled` I use the numbered level methods rather than looping over `debug_enabled(int)`. The meaning of the integer argument, the IPF level, is not defined here, and I should not assume that 1 to 5 map onto it. The numbered methods are what this class implements for the interface, so they are probably declared on `ICCLDebugLogging` itself. That still has to be checked when compiling. The interface lives in the same package, so no import is needed.

`_singleton` becomes `private static final`. It is private, so no other class can observe the modifier change. It only documents and enforces that `getNullLogger()` always returns the same object, which its comment already claims.

The comment in `getNullLogger()` is now misleading, so I rewrite it. It still says the same instance comes back on every call, which stays true. It now also says that, because the class can be instantiated directly, detection should go through `isNullLogger()` rather than an identity comparison. The class header also gains a short paragraph saying it offers these static helpers, so a reader of the null logger learns where to look. The statement that no state is kept remains true: both helpers are pure functions of their argument.

Examples under the present code: `new CCLNullDebugLogger() == CCLNullDebugLogger.getNullLogger()` is false, although that object writes nothing. With a `_logDebug` field holding null, the only available test, calling `_logDebug.debug1_enabled()`, throws a NullPointerException. Under the new code, `isNullLogger(new CCLNullDebugLogger())` is true, `isNullLogger(null)` is true, and `isNullLogger(getNullLogger())` is true. `anyDebugEnabled(null)` and `anyDebugEnabled(getNullLogger())` are both false without touching any level method.

A second example: take a real logger whose `debug3_enabled()` alone returns true. `isNullLogger` returns false for it, since it is not a `CCLNullDebugLogger`. `anyDebugEnabled` evaluates `debug1_enabled()` and `debug2_enabled()`, both false, then `debug3_enabled()`, which is true, so it returns true without asking levels 4 and 5. A real logger with every level off yields false after all five checks. That is the same answer a caller would get by testing the levels by hand, just in one call.

Nothing existing changes behaviour. `getNullLogger()` returns the same object as before. All instance methods keep their empty bodies and false results. The uses in the resource classes and in the null loggers test compile and behave exactly as now, since they only call `getNullLogger()` and assign it to an `ICCLDebugLogging`. A caller that still compares by identity keeps getting today's answer; it just now has a better option.

A test should pin down the cases above. `isNullLogger` should be true for null, for the shared instance and for a freshly constructed instance. `anyDebugEnabled` should be false for null and for both kinds of null logger instance. With a small stub implementation of the interface, `anyDebugEnabled` should be true when exactly one level is on, checked for level 1 and for level 5, and false when all are off, while `isNullLogger` stays false for that stub. It is also worth asserting that `getNullLogger()` returns the same reference on two calls, since the rewritten comment still promises it.

@@ -4,6 +4,10 @@
 // This class acts as a NULL logger: it accepts the logger interface
 // but it doesn't do anything. It is "thread safe" since no state
 // information is kept.
+//
+// It also offers static helpers that let code holding any logger
+// reference find out whether that reference can ever produce output,
+// so that expensive debug set-up can be skipped as a whole.
 //
 public final class CCLNullDebugLogger
 	implements ICCLDebugLogging
@@ -12,7 +16,7 @@
 	// Variables (no state information is kept).
 	//
 
-	private static CCLNullDebugLogger _singleton = new CCLNullDebugLogger();
+	private static final CCLNullDebugLogger _singleton = new CCLNullDebugLogger();
 
 	
 	
@@ -22,9 +26,54 @@
 	
 	public static CCLNullDebugLogger getNullLogger()
 	{
-		// The same instance is returned on every call, so callers may compare against it to detect
-		// that logging is off.
+		// The same instance is returned on every call. Because the class can still be instantiated
+		// directly, callers that want to detect that logging is off should use isNullLogger()
+		// rather than comparing against this instance.
 		return _singleton;
+	}
+	
+	
+	
+	//===================================================================
+	// Detection helpers (pure functions of their argument, so they keep
+	// no state either).
+	//
+	
+	/**
+	 * Tells whether the given logger is a null logger, i.e. whether nothing logged through it
+	 * can ever be written. A null reference counts as a null logger, as does any instance of
+	 * this class, not only the shared one returned by getNullLogger().
+	 *
+	 * @param logger the logger to examine; may be null
+	 * @return true if the logger discards everything, false otherwise
+	 */
+	public static boolean isNullLogger(ICCLDebugLogging logger)
+	{
+		// The class is final, so no subclass that really logs can pass the instanceof test.
+		return (logger == null) || (logger instanceof CCLNullDebugLogger);
+	}
+	
+	/**
+	 * Tells whether the given logger has at least one of the levels 1 to 5 enabled. This
+	 * lets a caller skip building debug-only state altogether when nothing would be written,
+	 * instead of testing each level separately.
+	 *
+	 * @param logger the logger to examine; may be null
+	 * @return false for a null logger (see isNullLogger()), otherwise true if any of
+	 *         debug1_enabled() to debug5_enabled() returns true
+	 */
+	public static boolean anyDebugEnabled(ICCLDebugLogging logger)
+	{
+		if (isNullLogger(logger))
+		{
+			return false;
+		}
+		
+		return logger.debug1_enabled()
+			|| logger.debug2_enabled()
+			|| logger.debug3_enabled()
+			|| logger.debug4_enabled()
+			|| logger.debug5_enabled();
 	}
 
 
